The QR code helper draws whatever logo it gets straight onto the middle of the code, at full size, together with its white padding. Nothing stops that square from hiding more modules than the high error correction level can rebuild, and the result is a code that looks fine but no scanner can read. The logo should be limited to a safe share of the code's real size. A larger logo should be shrunk with its aspect ratio kept, and a padding so wide that no logo fits should drop the logo. The caller's bitmap must stay untouched.

Today createQrCode encodes the contents into a BitMatrix of the inner area, writes black and white pixels into a new bitmap, and then, if a logo is given, paints a white square at the centre and draws the logo on it. The square is the logo's own width and height plus padding on each side. The logo's size is taken exactly as it comes. Whether the QR code survives depends entirely on the caller having picked a small enough bitmap, and nothing in the method checks it.

That matters because ErrorCorrectionLevel.H can only rebuild a limited share of the codewords. The white square wipes out every module under it, and so does the logo. Once the square grows past a modest part of the code, the damage exceeds what the decoder can repair and the code silently becomes unreadable. The method still returns a valid bitmap in that case, so the failure only shows up when someone tries to scan it. The screen that shows the user's code scales its logo with scaleBitmap to sizes it reads from its own getters, so the final logo size is whatever those getters return, and the helper has no say in it.

The size the limit should be measured against is the code itself, not the bitmap. The comment near the hints says margin alone sets the white border. But QRCodeWriter gives each module a whole number of pixels and centres the result in the requested area, so the drawn code is often a few pixels smaller than w - 2 * m. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. Because the finder patterns sit in three corners, its width and height are exactly the code's extent. I take the smaller of the two as the code's side. If the rectangle comes back null, which a real QR code never does, I fall back to Math.min(w, h) - 2 * m.

For the limit itself I add a private constant MAX_LOGO_SHARE of 0.2. The logo together with its padding may take at most a fifth of the code's side. That square covers about four percent of the area, comfortably inside what level H repairs. It spans roughly 40 to 60 percent of each side, so it stays away from the finder patterns in the corners. A fraction of the area would work too, but a side limit is simpler to reason about for a square hole in a square code. The constant is private because no caller should have to think about it. The padding comes out of the same budget, so the largest logo side is (int) (codeSide * MAX_LOGO_SHARE) - 2 * p.

The shrinking itself belongs in its own helper, because it is a general bitmap operation and this class is where such operations live. scaleBitmap cannot serve here: it takes an exact target width and height and would stretch a non-square logo. So I add a public scaleToFit(Bitmap, int maxWidth, int maxHeight). It returns the input unchanged when it already fits. Otherwise it scales by the smaller of the two ratios, rounds each side, keeps at least one pixel, and calls createScaledBitmap with filtering on, since a logo shrunk without smoothing looks ragged. It returns null for a null bitmap, like scaleBitmap. For example, a 100 x 50 bitmap in a 40 x 40 box gets scale 0.4 and becomes 40 x 20. A 30 x 30 bitmap in the same box comes back as the same object.

In createQrCode the logo block now computes the limit, fits the logo, and centres and pads the fitted bitmap exactly as the original logo was centred and padded before. The centring still uses the bitmap's w and h. That stays correct because QRCodeWriter centres the code inside the inner area and the margin is symmetric, so the code's centre is the bitmap's centre up to a rounding pixel. When scaleToFit produced a new bitmap, I recycle it right after drawing. It is a temporary that nobody else holds, and the caller's logo is never recycled or modified. The guard is an identity check, fitted != logo.

The case of too much padding needs a decision. If 2 * p reaches or exceeds the fifth of the side, maxSide is zero or negative, and no logo of any size can fit within the limit. I considered drawing the bare white square, or ignoring the limit in that case. Either one brings back the unreadable code this change is meant to prevent. So the logo block is skipped entirely, and the caller gets a plain, readable code. The task states this, because a caller can see it.

Here is one example. A 300 x 300 code has margin 10, so the matrix is 280 x 280. Suppose the contents need 25 modules. QRCodeWriter uses 11 pixels per module, the code is 275 wide, and getEnclosingRectangle reports width 275. A fifth of that is 55, and padding 4 leaves 47. A 60 x 60 logo was drawn at 120, 120 until now, on a white square from 116 to 184, so 68 of the 275 pixels of the side were covered. With the new lines it becomes 47 x 47 at 126, 126, on a square from 122 to 177. The old comment in that block describes the unscaled placement, so I rewrite it with these numbers.

In the same example with a 40 x 40 logo, the logo already fits within 47, scaleToFit returns it unchanged, it is drawn at 130, 130 exactly as today, and nothing is recycled. Callers whose logos are already modest see no difference at all, and only oversized logos change. With padding 30 instead, 55 - 60 is negative, so the code comes back without a logo or white square.

The comments that describe the file also have to follow. The header says the class makes a QR code with an optional centred logo and lists the copies it makes; it now also mentions the fitted copy and that the logo is shrunk when it would cover too much. The createQrCode Javadoc says the level H correction keeps the code readable under the logo. That is only true under a size limit, so it now says the logo's square is held to a fifth of the code's side and that a padding leaving no room drops the logo. Nothing else changes: the null handling of width and height, the catch that turns failures into null, the hints, the pixel loop and scaleBitmap all stay as they are.

A test should pin down several things. scaleToFit must keep aspect ratio and return the same instance for a bitmap that fits. On a code with a known module count, an oversized logo must end up with its white square no wider than a fifth of the enclosing rectangle. A small logo must be drawn at its own size and position as before. A padding of half the limit or more must yield a code with no white square at the centre. Finally, the logo bitmap passed in must be neither recycled nor changed, and its isRecycled and dimensions after the call check that.

@@ -1,7 +1,9 @@
 /*
- * Makes new bitmaps without changing the input: a gray copy, a centred round crop, a scaled copy
- * and a QR code with an optional centred logo. Sizes are boxed, so a null width or height throws.
- * scaleBitmap lets that escape, while createQrCode turns it, and any encoding failure, into null.
+ * Makes new bitmaps without changing the input: a gray copy, a centred round crop, a scaled copy,
+ * a copy shrunk to fit a box (or the input itself when it fits already) and a QR code with an
+ * optional centred logo, which is shrunk when it would cover more of the code than the error
+ * correction can rebuild. Sizes are boxed, so a null width or height throws. scaleBitmap lets
+ * that escape, while createQrCode turns it, and any encoding failure, into null.
  */
 package util;
 
@@ -28,6 +30,13 @@
  * Bitmap helpers of the screens: gray copy, round crop, scaling and a QR code with a logo.
  */
 public class BitmapUtil {
+
+	/**
+	 * The largest share of the code's side that the logo together with its white padding may take.
+	 * At one fifth the square hides about 4% of the code, well inside what level H rebuilds, and
+	 * stays clear of the finder patterns in the corners.
+	 */
+	private static final float MAX_LOGO_SHARE = 0.2f;
 
 	public static Bitmap toGray(Bitmap bitmap) {
 		Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,9 +76,32 @@
 	}
 
 	/**
+	 * The bitmap shrunk, smoothly and with its aspect ratio kept, so that it fits within maxWidth x
+	 * maxHeight; a bitmap that fits already is returned as it is. A 100 x 50 bitmap in a 40 x 40
+	 * box becomes 40 x 20.
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * A QR code of width x height with a white margin (pixels) around it; the logo, if any, sits in
 	 * the middle on a white square padding pixels wider than it on each side. The high error
-	 * correction level keeps the code readable under the logo.
+	 * correction level keeps the code readable under the logo only while the logo is small, so a
+	 * logo whose square would take more than a fifth of the code's side is shrunk, aspect ratio
+	 * kept, until it fits, and a padding that leaves no room at all drops the logo. The logo passed
+	 * in is never changed.
 	 */
 	public static Bitmap createQrCode(String contents, Integer width, Integer height, Bitmap logo, Integer margin,
 			Integer padding) {
@@ -98,15 +130,30 @@
 			qr.setPixels(pixels, 0, w, 0, 0, w, h);
 			if (logo != null) {
 				int p = padding == null ? 0 : padding.intValue();
-				int left = (w - logo.getWidth()) / 2;
-				int top = (h - logo.getHeight()) / 2;
-				Canvas canvas = new Canvas(qr);
-				Paint white = new Paint();
-				white.setColor(Color.WHITE);
-				// A 60 x 60 logo on a 300 x 300 code with padding 4 sits at 120, 120, on a white
-				// square from 116 to 184 that covers the modules under it.
-				canvas.drawRect(left - p, top - p, left + logo.getWidth() + p, top + logo.getHeight() + p, white);
-				canvas.drawBitmap(logo, left, top, null);
+				// The limit is taken from the code itself, not from the bitmap: the library draws
+				// whole pixels per module and centres the code, so it can be a little smaller than
+				// the inner area.
+				int[] code = matrix.getEnclosingRectangle();
+				int codeSide = code == null ? Math.min(w, h) - 2 * m : Math.min(code[2], code[3]);
+				int maxSide = (int) (codeSide * MAX_LOGO_SHARE) - 2 * p;
+				if (maxSide > 0) {
+					Bitmap fitted = scaleToFit(logo, maxSide, maxSide);
+					int left = (w - fitted.getWidth()) / 2;
+					int top = (h - fitted.getHeight()) / 2;
+					Canvas canvas = new Canvas(qr);
+					Paint white = new Paint();
+					white.setColor(Color.WHITE);
+					// On a 300 x 300 code with margin 10 whose 25 modules take 11 pixels each, the
+					// code is 275 wide, so logo and padding 4 may take 55: a 60 x 60 logo becomes
+					// 47 x 47 at 126, 126, on a white square from 122 to 177 that covers the
+					// modules under it.
+					canvas.drawRect(left - p, top - p, left + fitted.getWidth() + p, top + fitted.getHeight() + p,
+							white);
+					canvas.drawBitmap(fitted, left, top, null);
+					if (fitted != logo) {
+						fitted.recycle();
+					}
+				}
 			}
 			return qr;
 		} catch (Exception e) {
